When an existing RE record is opened for editing, the From and RE date pickers open on today instead of the record's saved dates, so confirming without moving overwrites a good date. The To picker also offers days before the saved From date until From is picked again. The pickers should start from the record's own dates and respect its saved From date.

Of the three calendars behind the date pickers, only toCalendar takes the record's own value. fromCalendar and reDateCalendar are plain Calendar.getInstance() objects, so they hold the current moment whatever the record says. The To picker has a related gap: its initial minimum is MinDateVal, the work order date, and the comment there says that only picking a From date replaces it. A saved From date that the user never touches therefore has no influence on which To days are offered.

Take a record with From 05/03/2024, To 20/03/2024 and RE 25/03/2024, a work order date of 01/02/2024, opened on 10/06/2024. Today fromCalendar and reDateCalendar both stand at 10/06/2024, while the To minimum is 01/02/2024, so 10/02/2024 can be chosen as a To date that precedes the saved From date. With the new lines fromCalendar stands at 05/03/2024, reDateCalendar at 25/03/2024, and the To minimum is 05/03/2024, so 10/02/2024 is no longer on offer.

I follow the pattern already used for toCalendar: parse the stored string with Utils.parseDate and use it only when the result is not null. Leaving the pickers alone and relying on a check at save time would be weaker, since it would only reject a bad order after the fact and would do nothing about a confirmed default of today. The RE calendar needs slightly different treatment from the From one. The RE listener probably compares full timestamps with toCalendar, which I still have to confirm. If the stored To date is unreadable, toCalendar keeps a time of day, and an RE calendar reset to midnight could then lose a same-day comparison. So I copy only year, month and day into reDateCalendar and let it keep its time of day, which is taken after the one in toCalendar.

The To minimum needs care at both ends. A saved From date earlier than the work order date must not loosen the limit: with From 15/01/2024 and the same work order date, the minimum stays 01/02/2024. A saved From date in the future must not be used either, because the maximum is the current time and the minimum would end up above it; in that case MinDateVal stays as it is now. An unreadable stored date leaves the affected calendar on today, and for From it leaves the To minimum at MinDateVal. This relies on Utils.parseDate returning null for such input, as the existing check on ReToDate suggests.

The comments on the calendars and on the To bounds describe the old starting points, so they have to change too. The screen is opened from the RE list, so a test can launch it with stored dates and pin down the day each picker opens on, and the To picker's minimum for a From date after the work order date, before it, and in the future. One more case should choose the same day for To and RE after starting with an unreadable To date.

@@ -210,15 +210,29 @@
             e.printStackTrace();
         }
 
-        // These Calendars outlive onCreate through the listeners. fromCalendar and reDateCalendar
-        // start at the current moment, so their pickers open on today.
+        // These Calendars outlive onCreate through the listeners. Each one starts at the stored
+        // date of its field, so its picker opens there; without a readable date it stays on today.
         final Calendar fromCalendar = Calendar.getInstance();
+        Date storedFrom = Utils.parseDate( ReFromDate );
+        if ( storedFrom != null ){
+            fromCalendar.setTime( storedFrom );
+        }
         final Calendar toCalendar = Calendar.getInstance();
         // The To date starts at the stored one, so the RE date may be picked without re-picking it.
         if ( Utils.parseDate( ReToDate ) != null ){
             toCalendar.setTime( Utils.parseDate( ReToDate ) );
         }
         final Calendar reDateCalendar = Calendar.getInstance();
+        Date storedRe = Utils.parseDate( ReDate );
+        if ( storedRe != null ){
+            // Only the day is copied. The time of day stays, so an RE date on the same day as the
+            // To date is never earlier than toCalendar.
+            Calendar storedReCalendar = Calendar.getInstance();
+            storedReCalendar.setTime( storedRe );
+            reDateCalendar.set( Calendar.YEAR, storedReCalendar.get( Calendar.YEAR ) );
+            reDateCalendar.set( Calendar.MONTH, storedReCalendar.get( Calendar.MONTH ) );
+            reDateCalendar.set( Calendar.DAY_OF_MONTH, storedReCalendar.get( Calendar.DAY_OF_MONTH ) );
+        }
 
         //for date less than or equal current or today date.
         DatePickerDialog.OnDateSetListener reDateSet = new DatePickerDialog.OnDateSetListener() {
@@ -294,9 +308,14 @@
             }
         });
 
-        // These bounds are set once. Picking a From date later replaces this minimum with the
-        // chosen From date.
-        mDatePickerTo.getDatePicker().setMinDate( MinDateVal );
+        // The To date cannot be before the stored From date, as long as that lies between the
+        // WODate and now; otherwise the WODate is the minimum. Picking a From date later replaces
+        // this minimum with the chosen From date.
+        long toMinDate = MinDateVal;
+        if ( storedFrom != null && storedFrom.getTime() > MinDateVal && storedFrom.getTime() <= System.currentTimeMillis() ){
+            toMinDate = storedFrom.getTime();
+        }
+        mDatePickerTo.getDatePicker().setMinDate( toMinDate );
         mDatePickerTo.getDatePicker().setMaxDate( System.currentTimeMillis() );
         edt_reToDate.setOnClickListener( new View.OnClickListener() {
             @Override
